In the program guide, the row of dots above the channel pages only shows roughly where you are. It shows at most seven dots, gives neither the channel number nor the total, and does not respond to taps, so reaching a distant channel means swiping through everything in between. With long channel lists this is tedious.

Show the current position and total next to the dots, and let the user tap that strip to pick any channel from a searchable list and go straight to it. The chosen channel must be reported like one reached by swiping. A single-channel guide should stay as it is.

The strip above the pager is a `Row` that takes the full width, has 8 dp of vertical padding and centres a handful of small `Box` dots. Nothing in its modifier reacts to a tap, and the dots carry no text. It tells the user that there are neighbours, but not which channel this is in absolute terms.

The window of at most seven dots makes this worse as the list grows. The comment in the `Row` gives the example of 20 channels with page 10 current, where dots 7 to 13 are drawn. Page 9 would draw 6 to 12, which looks exactly the same on screen, because the active dot stays in the centre. Somewhere in the middle of the list, the indicator therefore stops telling the user anything about position.

The pager state is built with a page count of `channels.size`, so every channel is a page. Moving between pages is left to the swipe gesture. Going from the first of 20 channels to the eighteenth crosses 17 pages, and the user has to watch the dots to guess when to stop. The state object can already jump to a page by index. What is missing is a control that asks it to.

The simplest idea is to make each dot tappable. I reject it for two reasons. The dots are 5 or 8 dp across, which is a poor touch target, and the window reaches only a few channels to either side, so distant channels would still need several taps. A tap on the whole strip that opens a list of all channels solves the distance problem, and the strip is wide enough to hit comfortably.

A strip of dots does not look like a button, so it needs a visible hint. I add a small label after the dots with the position, the total and a "▾" marker. For page index 9 of 20 it reads "10 / 20 ▾", whereas today the user sees only the seven dots. It uses `activePage`, the same value that decides which dot is enlarged, so the label and the dots always agree, including during a drag.

Adding text has a layout consequence. The row currently aligns its children to the top, and the text is taller than an 8 dp dot, so the dots would sit along the label's upper edge. I switch the row to `Alignment.CenterVertically`. This also centres the 5 dp dots against the 8 dp one. With more than one channel the strip becomes slightly taller, and the dots move a little to the left because the label shares the centred space.

The list itself goes into a new private composable, `ChannelPickerDialog`, built on `AlertDialog`. It holds a search field and a `LazyColumn` with a maximum height of 320 dp, so a long list scrolls inside the dialog and a short one does not leave empty space. The search text lives in a `remember` inside the dialog, so each opening starts with an empty search.

Each row is labelled with its one-based position and the channel name, and the search runs over that whole label. That is deliberate, because the strip now shows numbers and a user who remembers one should be able to type it. With 20 channels, typing "18" finds the row whose number is 18, which carries index 17, along with any channel whose name contains "18". Typing "1" matches numbers 1 and 10 to 19 at least. An empty or blank search is trimmed to the empty string, which every label contains, so all channels are listed.

The main trap is confusing an index in the filtered list with an index in the full list. If only one row matches "18", its position among the matches is 0, and jumping to page 0 would open the wrong channel. Each match therefore keeps its index from the full `channels` list as a pair with the label, and `onPick` passes on that stored index. Working with indices rather than ids also means that two channels that happen to share an id remain separate rows. For the same reason I give the lazy list no item keys, since duplicate keys would make it fail.

The scroll position of the list needs some care too. It opens two rows above the current channel, so index 9 starts the view at index 7, and `maxOf` keeps the start at 0 for the first channels. Without further handling, a search that still leaves many matches would keep that offset and hide the first ones above the visible area. An effect keyed on the search text moves the list to the top whenever the text is not empty. It does nothing on opening, so the initial position survives.

Reporting the choice is the next question. The existing collector already calls the current `onChannelSelected` when the pager settles on a page, so the picker only has to move the pager. Calling the callback directly from the picker as well would report the same channel twice. Picking the channel that is already open leaves the settled page unchanged, so it closes the dialog and reports nothing new. The comment above the collector mentions only swipes and has to mention the jump too.

I use `scrollToPage` rather than an animated scroll. The user has named a destination, so running past the channels in between adds nothing and would compose pages that nobody reads. The call suspends, so it needs a coroutine scope, and that scope has to belong to `EpgColumnsView` instead of the dialog. The pick closes the dialog first, and a scope remembered inside the dialog would be cancelled along with it, possibly before the jump runs.

With one channel there is nowhere to jump to. A `canJump` check on `channels.size > 1` controls both the click handler and the label, so such a guide still shows one 8 dp dot in a strip that ignores taps. The new vertical alignment makes no difference there, because the single dot is the tallest child. Nothing in the signature of `EpgColumnsView` has to change for any of this. One limit I accept is that the search ignores case but not accents, so "accion" does not find "Acción".

A UI test should use 20 channels whose names contain no digits, starting on the first. It should check that the strip reads "1 / 20 ▾", tap it, search for "18" and tap the only row. After that the label should read "18 / 20 ▾" and the callback should have received the channel at index 17 exactly once. Further cases worth pinning are a search with no match, which shows "Sin resultados", dismissing the dialog without a jump, and a single-channel guide, where no label appears and a tap opens nothing.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +34,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import app.account.ChannelsViewModel2
@@ -121,8 +129,9 @@
     // pageCount is a lambda, so the pager picks up a changed list size on recomposition.
     val pagerState  = rememberPagerState(initialPage = initialPage, pageCount = { channels.size })
 
-    // Reports a channel only after a swipe settles, and only once per distinct page. It also fires
-    // for the initial page. The bounds check skips a settled page that no longer exists in the
+    // Reports a channel only after a swipe or a jump from the channel picker settles, and only once
+    // per distinct page. It also fires for the initial page. The bounds check skips a settled page
+    // that no longer exists in the
     // list. The effect outlives recompositions, so it reads the current list and callback.
     val currentChannels by rememberUpdatedState(channels)
     val currentOnChannelSelected by rememberUpdatedState(onChannelSelected)
@@ -134,12 +143,41 @@
             .collect { page -> if (page in currentChannels.indices) currentOnChannelSelected(currentChannels[page]) }
     }
 
+    // True while the channel picker is open; a tap on the position indicator below sets it.
+    val showPicker = remember { mutableStateOf(false) }
+    // Belongs to this composable and not to the dialog, so closing the dialog does not cancel the
+    // jump.
+    val pagerScope = rememberCoroutineScope()
+
+    if (showPicker.value) {
+        ChannelPickerDialog(
+            channels    = channels,
+            currentPage = pagerState.currentPage,
+            onPick      = { index ->
+                showPicker.value = false
+                // The collector above reports the channel once the pager settles, so the callback
+                // is not called here.
+                pagerScope.launch { pagerState.scrollToPage(index) }
+            },
+            onDismiss   = { showPicker.value = false }
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(columnBackground).padding(bottom = 12.dp)) {
 
         // ── Indicador de posición ─────────────────────────────────────────
+        // With a single channel there is nowhere to jump to, so the strip stays passive.
+        val canJump = channels.size > 1
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            Arrangement.Center, Alignment.Top
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (canJump) {
+                        Modifier.clickable(onClickLabel = "Elegir canal") { showPicker.value = true }
+                    } else Modifier
+                )
+                .padding(vertical = 8.dp),
+            Arrangement.Center, Alignment.CenterVertically
         ) {
             // Shows at most seven dots in a window centred on the current page and clamped to the
             // ends. With 20 channels, page 10 gives min(7, 13) = 7, so dots 7..13 show. Page 18
@@ -157,6 +195,14 @@
                         .size(if (i == activePage) 8.dp else 5.dp)
                         .clip(CircleShape)
                         .background(if (i == activePage) accentColor else Color.White.copy(0.25f))
+                )
+            }
+            if (canJump) {
+                Text(
+                    "${activePage + 1} / ${channels.size} ▾",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color    = Color.White.copy(0.5f),
+                    fontSize = 11.sp
                 )
             }
         }
@@ -260,3 +306,77 @@
     HorizontalDivider(color = Color.White.copy(0.05f))
 }
 
+// ── Selector de canal ─────────────────────────────────────────────────────
+/**
+ * Lists every channel with its one-based position and a search field. onPick receives the index in
+ * the full channel list, not the index among the search matches.
+ */
+@Composable
+private fun ChannelPickerDialog(
+    channels: List<Channel>,
+    currentPage: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    // The position is part of the searched label, so typing a number finds that channel as well.
+    val matches = remember(channels, query.value) {
+        val text = query.value.trim()
+        channels
+            .mapIndexed { index, channel -> index to "${index + 1}. ${channel.name}" }
+            .filter { (_, label) -> label.contains(text, ignoreCase = true) }
+    }
+    // Opens two rows above the current channel, so it is visible together with its neighbours.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(0, currentPage - 2))
+    // A search starts from its first match; the empty text on opening keeps the position above.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1A2236),
+        title = { Text("Elegir canal", color = Color.White) },
+        text  = {
+            Column {
+                OutlinedTextField(
+                    value         = query.value,
+                    onValueChange = { query.value = it },
+                    modifier      = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder   = { Text("Nombre o número", color = Color.White.copy(0.5f)) },
+                    singleLine    = true,
+                    colors        = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor   = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedBorderColor = accentColor,
+                        cursorColor        = accentColor
+                    )
+                )
+                if (matches.isEmpty()) {
+                    Text("Sin resultados", color = Color.White.copy(0.5f))
+                } else {
+                    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), listState) {
+                        items(matches) { (index, label) ->
+                            val isCurrent = index == currentPage
+                            Text(
+                                label,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(if (isCurrent) highlightColor else Color.Transparent)
+                                    .clickable { onPick(index) }
+                                    .padding(12.dp),
+                                color    = if (isCurrent) accentColor else Color.White.copy(0.8f),
+                                fontSize = 14.sp,
+                                overflow = TextOverflow.Ellipsis, maxLines = 1
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cerrar", color = accentColor) }
+        }
+    )
+}
+
